Proximity notifications for points of interest repeat far too easily. The 6-hour "don't notify again" delay is hard-coded and only checked when the list is downloaded. Once the user is inside a point's trigger radius, every later location update raises the notification again. Points without coordinates pop up again on every download, about every half hour.

Users should be able to choose, in hours, how long a point stays quiet after it has notified. That delay must be respected everywhere a notification can be raised. Without a setting, the behaviour should stay at six hours.

Today the service raises a notification for a point of interest in three situations. The first is when the downloaded list contains a point without coordinates. The second is when the list arrives and the last known location is inside a point's trigger radius. The third is when a later `Locations.Event` reports a position inside that radius. Each call to `trigger` stores the current time under a `"NOTIFICATION_"` key derived from the full id. Only the second situation ever reads that timestamp back.

In the download handler the check is written inline. It builds the key, reads the stored long, and compares `event.time - time` with `1000 * 60 * 60 * 6`. If the difference is larger, it drops the stale key and continues. Otherwise it skips the point entirely, and the point is not even added to the watched list. The six hours is a bare literal with no way to change it.

The location handler never asks. It computes the distance and calls `trigger(notif)` whenever `results[0] < notif.triggerRadius`. `mNotifs` holds exactly the points that were watched after the last download, and a point with coordinates that was triggered during that download is also added to `watched` after the trigger and dismiss checks. So someone standing inside the radius gets `trigger` on every location update. `setOnlyAlertOnce` only helps while the previous notification is still showing. If the user swipes it away, the next fix brings it back. The stored timestamp is also refreshed each time.

The coordinate-less branch has the same problem in another form. Its comment says "always trigger if the point has no coordinates", and it does so on every download. The service reschedules itself with a half-hour alarm, so such a point can reappear roughly every thirty minutes for its whole validity window.

The fix is one notion, a reminder delay, read from settings and applied in all three places. I add a package-visible preference key and a default of 6 hours next to the fields. With no setting stored, the effective value stays exactly what the literal produces today: 6 × 60 × 60 × 1000 = 21,600,000 ms.

Reading the setting has one trap. A settings screen built with a list or edit-text preference stores strings, while code or tests may store an int. `getInt` throws `ClassCastException` on a string value. So the helper tries `getInt` first and, on that exception, parses `getString`. It falls back to the default when the value is missing, unparsable, of another type, or negative. Zero is allowed and means "no quiet period", which some users may want. The result is returned in milliseconds using long arithmetic, so large hour counts do not overflow an int. The broad `catch (Exception ignored) {}` matches how `onCreate` already reads the testing preference.

The "already notified recently" check moves into a small helper. It takes the preferences, the point, the current time and the delay. It computes the same key as `trigger` does, including the `replaceAll("/", "_")`. If more than the delay has elapsed, it removes a non-zero stale entry and returns false. Otherwise it returns true. This keeps the exact comparison the download handler uses now: strictly greater than the delay means the point may notify again. It also keeps the cleanup of stale keys.

I considered repeating the inline block in the location handler instead. But the key format would then live in three places: `trigger`, the download loop and the location loop. Any later change to how ids become keys could then silently break one of them. A single helper next to `dismiss` keeps the read side in one spot.

In the download handler, the `String key; long time;` declarations become unnecessary. The inline block collapses to "if recently triggered, continue". It compares against `event.time`, as before, so the skip-and-don't-watch behaviour for recently notified points is unchanged. The coordinate-less branch now triggers only when the helper says the point is not recent, and it still `continue`s either way. I rewrite its comment, since "always trigger" would become false. A side effect is that stale keys of coordinate-less points now get cleaned up too, which is harmless.

In the location handler, I read the preferences, the delay and `System.currentTimeMillis()` once before the loop. `trigger` stamps with `System.currentTimeMillis()` as well, so both sides use the same clock. The trigger condition becomes "inside the trigger radius and not recently triggered". The dismiss check, the watched set and the GPS/network listener decisions stay as they are. A quiet point must still be dismissed when the user walks past its forget radius, and it must still count towards the sub-1000 m decision to keep precise location on.

For example, take a point triggered at 10:00 with no setting stored, and a location update inside its radius at 10:05. Today that update calls `trigger` again, re-notifying the user and moving the stored time to 10:05. With the change, `now - time` is 300,000 ms, which is not greater than 21,600,000, so nothing is raised. At 16:01 the difference exceeds six hours, the key is removed and the point can notify again. With the setting stored as the string "12", the helper parses it to 43,200,000 ms. At the 10:00 download after a 03:00 trigger, the difference is 25,200,000 ms. The point is skipped, where today it would be triggered again because seven hours exceeds six.

Another case is a coordinate-less point fetched at 09:00 and again at 09:30. Today it triggers at both downloads. With the change, only the 09:00 one triggers, and by default the next eligible download is the first one more than six hours after the stored trigger time.

A caller or user notices three things. There is a new setting. The delay now applies to location updates and coordinate-less points. And, with no setting stored, the download-time behaviour is identical. The key format of the per-point timestamps is unchanged, so timestamps already saved on devices keep working. `fullId` is untouched, so the existing assertions on it still hold.

Tests should pin down several things. The delay helper should give 6 hours for no setting, an int value, a string value, garbage and a negative number. Zero should be accepted. Two `Locations.Event`s inside the radius within the delay should produce a single notification. A coordinate-less point delivered twice within the delay should notify once. The stale key should be removed once the delay has passed.

@@ -53,6 +53,15 @@
      * Server to request the notifications points of interest from.
      */
     private JSONServer mJSONServer;
+    /**
+     * Preference key of the minimum delay, in hours, before the same point of interest can notify again.
+     * The value may be stored as an int or as a numeric string.
+     */
+    static final String REMINDER_DELAY_KEY = "NOTIFICATION_REMINDER_DELAY";
+    /**
+     * Default delay, in hours, before the same point of interest can notify again.
+     */
+    static final int DEFAULT_REMINDER_DELAY = 6;
     
     @Override
     public void onCreate() {
@@ -218,12 +227,55 @@
     }
 
     /**
+     * Checks whether a notification has been triggered for the provided point of interest within the reminder delay.
+     * Removes the stored trigger time once it is older than the delay.
+     * @param preferences The preferences holding the trigger times.
+     * @param notif The point of interest to check.
+     * @param now The current time.
+     * @param delay The reminder delay in milliseconds.
+     * @return {@code true} if the point of interest must not notify again yet.
+     */
+    private boolean isRecentlyTriggered(SharedPreferences preferences, Notif notif, long now, long delay) {
+        String key = "NOTIFICATION_" + notif.fullId.replaceAll("/", "_");
+        long time = preferences.getLong(key, 0);
+        if ((now - time) > delay) {
+            if (time != 0) {
+                preferences.edit().remove(key).apply();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the default source id to use if none is provided.
      * @param context Context of the task.
      * @return The default source id.
      */
     private static String getDefaultSource(Context context) {
         return context.getString(R.string.app);
+    }
+
+    /**
+     * Returns the minimum delay before the same point of interest can notify again.
+     * The delay is read in hours from {@link #REMINDER_DELAY_KEY} and falls back to {@link #DEFAULT_REMINDER_DELAY}
+     * if it is missing, unreadable or negative.
+     * @return The delay in milliseconds.
+     */
+    private long getReminderDelay() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int hours = DEFAULT_REMINDER_DELAY;
+        try {
+            hours = preferences.getInt(REMINDER_DELAY_KEY, DEFAULT_REMINDER_DELAY);
+        } catch (ClassCastException e) {
+            try {
+                hours = Integer.parseInt(preferences.getString(REMINDER_DELAY_KEY, null).trim());
+            } catch (Exception ignored) {}
+        }
+        if (hours < 0) {
+            hours = DEFAULT_REMINDER_DELAY;
+        }
+        return hours * 60L * 60L * 1000L;
     }
 
     @Override
@@ -241,24 +293,20 @@
         Location location = Locations.LISTENER.getLocation(event.time, 1000 * 60 * 15);
         List<Notif> watched = new ArrayList<Notif>(notifications.size());
         float[] results = new float[1];
-        String key;
-        long time;
+        long delay = getReminderDelay();
         Boolean gps = null;
         for (Notif notif : notifications) {
             if (Float.isNaN(notif.latitude) || Float.isNaN(notif.longitude)) {
-                trigger(notif); // always trigger if the point has no coordinates
+                // points without coordinates trigger on each fetch, unless they already did within the reminder delay
+                if (!isRecentlyTriggered(preferences, notif, event.time, delay)) {
+                    trigger(notif);
+                }
                 continue;
             }
             if (location == null) {
                 continue;
             }
-            key = "NOTIFICATION_" + notif.fullId.replaceAll("/", "_");
-            time = preferences.getLong(key, 0);
-            if ((event.time - time) > (1000 * 60 * 60 * 6)) {
-                if (time != 0) {
-                    preferences.edit().remove(key).apply();
-                }
-            } else {
+            if (isRecentlyTriggered(preferences, notif, event.time, delay)) {
                 continue;
             }
             Location.distanceBetween(notif.latitude, notif.longitude, location.getLatitude(), location.getLongitude(), results);
@@ -309,10 +357,13 @@
     public void onEventMainThread(Locations.Event event) {
         Location location = event.location;
         float[] results = new float[1];
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        long delay = getReminderDelay();
         Boolean gps = null;
         for (Notif notif : mNotifs) {
             Location.distanceBetween(notif.latitude, notif.longitude, location.getLatitude(), location.getLongitude(), results);
-            if (results[0] < notif.triggerRadius) {
+            if ((results[0] < notif.triggerRadius) && !isRecentlyTriggered(preferences, notif, now, delay)) {
                 trigger(notif);
             }
             if (results[0] > notif.forgetRadius) {
